The test for a file that cannot be deleted says that only a RESULT_OK answer for request code 100 closes the pager. It only checks that one answer. Nothing covers a user who turns down the system's delete prompt, or an OK answer for some other request. If the pager closed on either of those, it would hide a photo that still exists. Both cases should be pinned down.

Today aFileThatCannotBeDeletedGoesToTheMediaStoreRequest sets up a Picture whose original path is /proc/self/stat, which the process may not delete, and whose uri is a content uri. It opens the pager on it with pagerOf, clicks ivDelete and confirms. It then checks that the pager is not finishing and that the last intent-sender request used code 100. Finally it feeds callOnActivityResult(100, RESULT_OK, null) and expects the pager to finish. The comment above it makes a stronger claim: "Only a RESULT_OK answer for that code then closes the pager." The word "only" has no check behind it. A pager that finished on any result, or on any request code, would still pass.

The gap matters because RESULT_CANCELED is what the activity gets when the user refuses the store's prompt. In that case the file is still on disk and in the gallery. Finishing the pager would silently drop the user out of a photo they chose to keep. An OK answer under a different code belongs to some other request and must not be read as a finished delete either.

The set-up is the same for the existing case and both new ones: build the locked Picture, open the pager, tap delete and confirm. Copying that three times would be noisy. I move it into a static helper placed next to pagerOf, in the same style as pagerOf, title and confirm, which are static too. The helper returns the pager with the store request already started. The existing test keeps its request-code assertion and its isFinishing checks, so nothing it checked is loosened. It just gets its pager from the helper. I considered widening confirm() into a general answer-a-button helper instead. That belongs to a different gap, the negative button of the confirmation dialog, and it would not exercise the store's result path at all.

The new cases go right after the existing test. For example, callOnActivityResult(100, RESULT_CANCELED, null) under the present tests is never fed. With the new test, the pager must still report isFinishing() as false afterwards. Likewise callOnActivityResult(101, RESULT_OK, null) must leave isFinishing() false, while the unchanged case with 100 and RESULT_OK still expects true. I pick 101 because it is one of the two nearest codes that are not 100. Any mix-up between codes would show there.

Edge cases: the helper calls confirm(), which is declared further down the class. That is fine in Java. The helper also relies on pagerOf, whose Intent already carries the single Picture. The ActivityController variable that the old test held is no longer needed there, since no lifecycle steps are driven. The ActivityController import stays in use through tap and pagerOf. No shared state such as MediaProvider.rows is touched, because pagerOf bypasses the gallery and the store query entirely.

@@ -229,6 +229,20 @@
         return pager;
     }
 
+    /**
+     * Opens the pager on a file this process cannot delete and confirms its delete, so the
+     * store's delete request has been started and its answer is still awaited.
+     */
+    private static PhotoViewActivity lockedDeleteRequested() {
+        Picture locked = new Picture();
+        locked.setOriginalUrl("/proc/self/stat"); // one this process may not delete
+        locked.setUriString("content://media/external/images/media/7");
+        PhotoViewActivity pager = pagerOf(locked).get();
+        pager.findViewById(R.id.ivDelete).performClick();
+        confirm();
+        return pager;
+    }
+
     private static String title(Activity pager) {
         // The title is the TextView inside the CommonTitle bar; it holds the "position/count"
         // label checked in the paging test.
@@ -317,19 +331,29 @@
         // The path is one this process cannot delete. After confirming, the pager must not finish;
         // it hands the content uri to the store's delete request, started with request code 100.
         // Only a RESULT_OK answer for that code then closes the pager.
-        Picture locked = new Picture();
-        locked.setOriginalUrl("/proc/self/stat"); // one this process may not delete
-        locked.setUriString("content://media/external/images/media/7");
-        ActivityController<PhotoViewActivity> controller = pagerOf(locked);
-        PhotoViewActivity pager = controller.get();
-
-        pager.findViewById(R.id.ivDelete).performClick();
-        confirm();
+        PhotoViewActivity pager = lockedDeleteRequested();
         assertFalse(pager.isFinishing());
         assertEquals(100, shadowOf(pager).getLastIntentSenderRequest().requestCode);
 
         shadowOf(pager).callOnActivityResult(100, Activity.RESULT_OK, null);
         assertTrue(pager.isFinishing());
+    }
+
+    @Test
+    public void aCancelledMediaStoreRequestKeepsThePagerOpen() {
+        // Turning down the store's prompt answers RESULT_CANCELED for code 100; the file is still
+        // there, so the pager must stay on it.
+        PhotoViewActivity pager = lockedDeleteRequested();
+        shadowOf(pager).callOnActivityResult(100, Activity.RESULT_CANCELED, null);
+        assertFalse(pager.isFinishing());
+    }
+
+    @Test
+    public void anOkAnswerForAnotherRequestCodeKeepsThePagerOpen() {
+        // Only the answer to the delete request, code 100, may close the pager.
+        PhotoViewActivity pager = lockedDeleteRequested();
+        shadowOf(pager).callOnActivityResult(101, Activity.RESULT_OK, null);
+        assertFalse(pager.isFinishing());
     }
 
     @Test
